On the landscape text-entry screen, the only way to confirm the text is to tap the on-screen Done button. Pressing Done or Enter on the keyboard does not confirm anything, so users have to close the keyboard and then find the button. The keyboard's Done key and a hardware Enter key should confirm the text exactly as the Done button does.

Right now setData wires two click listeners. The ivDone listener plays myAnim, sets Utils.checkTextLandscape to 1, and then does one of two things. If Utils.is_fromedit is false and the text is non-empty, it opens LandscapeEditImageActivity and returns. Otherwise it finishes and clears is_fromedit. Nothing listens on etName itself. Whatever the keyboard's action key does today is the field's default behaviour, and that default never reaches any of this confirm logic. The confirm path is tied to a single button, even though the keyboard is the natural place for the user's thumb to be while typing.

The simplest faithful approach is an editor-action listener on etName that calls ivDone.performClick(). The keyboard path then runs the exact same listener body: the push animation on the button, the checkTextLandscape flag, the is_fromedit and empty-text rule, and the early return that keeps this screen under the editor. I considered pulling the click body into a separate method and calling it from both places. That would be more code for no behavioural gain, and it risks the two paths drifting apart. Going through performClick keeps one source of truth. PortraitEditActivity reads TextEditLandscapeActivity.etName directly, so the static field and its type have to stay as they are; attaching a listener to it does not affect that reader.

I set the IME options to IME_ACTION_DONE so a single-line field shows a Done key rather than a next arrow. The listener reacts to that action id. It also reacts to an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that send the enter event with a different action id. I filter on ACTION_DOWN so a physical key press confirms once, not once for down and again for up. For any other action the listener returns false, so the field's default handling is untouched. If the layout makes etName multi-line, Enter probably still inserts a newline and the listener is probably never invoked. That is acceptable, and it still has to be checked against the layout. Empty text behaves as it does on the button: the screen finishes with checkTextLandscape set to 1.

Two examples. With "Hello" typed and is_fromedit false, pressing the keyboard's Done today leaves the user on this screen with checkTextLandscape unchanged. With the new listener it plays the animation on ivDone, sets checkTextLandscape to 1, and starts LandscapeEditImageActivity, the same as a tap. With "" typed, the keyboard Done today again does nothing to the flag. Now it sets the flag to 1 and finishes.

The change needs imports for KeyEvent, EditorInfo and TextView, plus the listener placed after the cancel listener in setData. A test should fire an editor action of IME_ACTION_DONE on etName and assert that checkTextLandscape becomes 1 and that the editor activity is the next started intent when the text is non-empty. A second case with empty text should assert that the activity is finishing. A third case should send an unrelated action id and check that the listener returns false and nothing is started.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +81,24 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) confirms the text exactly like
+        // tapping ivDone, so the user does not have to close the keyboard first.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    ivDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
